The typed reads for parsed JSON handle a nested map or a single text value, but nothing reads an array. A caller that meets a list under a key has to cast it and check every element itself, so each one ends up with its own idea of what to do with a stray null or a wrong type. Please offer typed reads for a list of maps and for a list of texts. Unusable elements should be left out, order kept, and a missing or non-list value should give an empty result. Existing reads must behave as they do now.

The object describes itself as typed reads from loosely typed maps, meaning parsed JSON. What it has for structured values is getMap, which looks up the key and applies a safe cast to a map. For text it has getString, which passes a String through, writes out a Number or Boolean, and falls back to the default for everything else. An array fits neither: getMap on a list value fails the safe cast and returns null, and getString lands in its else branch and returns the default. The data is there, but the caller has to go back to the raw map to get it.

Going back to the raw map is where the trouble starts. A cast to a list of strings is unchecked on the JVM, so it succeeds on a list that also holds numbers or nulls, and the failure only turns up later, wherever an element is used. Reading an array safely therefore means checking each element, and that belongs beside the other typed reads and not in every caller.

I want two reads: getMapList for arrays of objects and getStringList for arrays of labels or ids. A single generic read taking a class would be more flexible, but it could not express the text conversion getString already does, and a map's type arguments could not be checked through a class anyway. Two named functions match how the object already separates getMap from getString.

The text rule should exist once. If getStringList had its own when over String, Number and Boolean, the two could drift apart, and a number could be readable as a single value but lost inside a list. So I move that decision into a private asText, which returns null for anything that has no text form, and getString becomes asText of the looked-up value with the default after the elvis operator. This is equivalent to the present code: null and unsupported types both give the default today, and asText gives null for exactly those. An empty string is not null, so it is still returned as it is. Experiments reads its group through getString with a null default, and that keeps giving the same answer.

Take a map where "tags" holds the list "a", 3.0, null, true and a nested map. Today getString on "tags" with a null default returns null, and getMap returns null as well. With the new read, getStringList gives "a", "3.0" and "true", in that order, with the null and the nested map left out. The number appears as "3.0" because asText uses the same toString as getString; tidying it to "3" in lists alone would make the two reads disagree, so I leave it.

For maps, a "items" list holding a map with id "x", the text "oops" and a map with id "y" gives the two maps from getMapList, in order. The elements are cast to a map with string keys, which is unchecked in the same way as in getMap, so the function needs the same suppression. Objects parsed from JSON have string keys, so I see no reason to be stricter here than getMap is.

Missing data gives an empty list, not null. A null map, an absent key, and a value that is a single text or a map all end up there, through one private lookup that both reads share. I considered treating a lone text as a list of one, but that would hide a malformed value. The cost of skipping elements is that positions in the result need not match positions in the source, so the comments have to say that elements are left out.

Tests should pin the two mixed lists above, the empty result for a null map, an absent key and a non-list value, and an empty source list. They should also hold getString to its present answers for a String, a number, a boolean, null and a nested map, since its body is rewritten. No existing signature changes.

@@ -5,6 +5,7 @@
 
 /**
  * Typed reads from loosely typed maps (parsed JSON), and small value helpers.
+ * Reads of lists leave out the elements that do not have the wanted type.
  */
 object MapUtils {
 
@@ -12,6 +13,15 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun getMap(map: Map<String, Any?>?, key: String): Map<String, Any?>? = map?.get(key) as? Map<String, Any?>
+
+    /**
+     * The maps in the list under the key, in their order. Elements that are not maps are left out;
+     * the result is empty when the value is not a list.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun getMapList(map: Map<String, Any?>?, key: String): List<Map<String, Any?>> =
+        elements(map, key).mapNotNull { it as? Map<String, Any?> }
 
     /** The value under the key as a boolean: a Boolean, a number (non-zero is true) or the text "true"/"false". */
     @JvmStatic
@@ -31,14 +41,16 @@
 
     /** The value under the key as text (numbers and booleans written out), or the default. */
     @JvmStatic
-    fun getString(map: Map<String, Any?>?, key: String, defaultValue: String?): String? {
-        return when (val value = map?.get(key)) {
-            null -> defaultValue
-            is String -> value
-            is Number, is Boolean -> value.toString()
-            else -> defaultValue
-        }
-    }
+    fun getString(map: Map<String, Any?>?, key: String, defaultValue: String?): String? =
+        asText(map?.get(key)) ?: defaultValue
+
+    /**
+     * The texts in the list under the key, in their order (numbers and booleans written out).
+     * Other elements are left out; the result is empty when the value is not a list.
+     */
+    @JvmStatic
+    fun getStringList(map: Map<String, Any?>?, key: String): List<String> =
+        elements(map, key).mapNotNull { asText(it) }
 
     /** The SHA-256 digest of the text (UTF-8) in lower-case hex. */
     @JvmStatic
@@ -69,4 +81,17 @@
     fun clearDirectory(dir: File?) {
         dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /** The elements of the list under the key, or none when the value is not a list. */
+    private fun elements(map: Map<String, Any?>?, key: String): List<Any?> =
+        (map?.get(key) as? List<*>).orEmpty()
+
+    /** The value as text (numbers and booleans written out), or null when it has no text form. */
+    private fun asText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
